The order of a report's views is not reliable. A view created after another was removed can get the same position as an existing view, and a view ticked in the selection list is saved with no position at all, so where either appears is up to the database. The full view list isn't sorted either.

New and newly ticked views should come after all of the report's existing views. Every view list should come back in position order, ties going to the lower view id and views without a position last. Saving may renumber existing views, but must not reorder them.

The position of a view is its ORDER value in ReportsViews, and two write paths create such rows. addReportView sets ORDER to list.size() + 1, where the list holds every view the report has at that moment. updateReportViewSelection creates a row for a checked id that has none, and sets only VIEW_ID and IMPID on it. Neither path makes sure the new view really lands after the others.

The count in addReportView is only right while positions run from 1 without a hole. The selection method breaks that assumption, because an unchecked view loses its row unless it is predefined, and the rows left behind keep their old numbers. After that, the count plus one can be a number that is already taken.

Take a report with views 10, 11 and 12 at positions 1, 2 and 3, and suppose view 10 is not predefined and gets unchecked. Views 11 and 12 stay at 2 and 3. The next addReportView finds two views and writes position 3, the same as view 12. A sort on ORDER alone then has no rule for which of the two comes first.

The selection path has a different flaw. If view 20 is checked for a report whose views sit at 1 and 2, the new row gets no ORDER from this code. Unless the table supplies a default, which I still have to check, the value is null, and whether nulls sort first or last on an ascending column depends on the database. The same report could then list view 20 at the top on one installation and at the bottom on another.

The reading side makes this worse. getReportViewsForReportID sorts by ORDER and nothing else, so ties and nulls are left open. getReportFormatViewsForReportID has no sort at all and returns rows as they are fetched. ReportViewsManager calls that second method, so what it receives need not agree with the list that ReportsManager and SubReportHandler get.

The smallest repair would be to take the highest stored position plus one. That fixes the tie in the first example, but not a report that already holds a row with no position. With positions 1, 2 and null, the new view would get 3 and still sort ahead of the null row once nulls go last. It would also leave ties that are already saved as they are. I want one rule that also cleans up such data.

So I put the existing views in order first and number them from 1 upward before anything new is placed. The private method renumberViews walks the sorted rows, writes ORDER only where the stored value is missing or different, and returns the next free position. Both write paths use that return value. Because the walk follows the same order the read methods use, no existing view changes place relative to another; only the numbers can change.

The ordering rule lives in one place, getViewRowsInOrder. Lower ORDER comes first, a row without ORDER comes after every row that has one, and equal cases are settled by VIEW_ID. I do this in Java and not with extra sort columns, because the query API used here gives me no clear control over where nulls go, and because the write paths need the very same order on rows they already hold. With that in place the database sort in getReportViewsForReportID has no purpose, so it goes, and its import with it. The number of views on one report is probably small, so sorting them in memory should cost little.

Run the first example again under the new code. addReportView fetches views 11 and 12 at positions 2 and 3, renumbers them to 1 and 2, and gives the new view 3. In the second example the existing views already hold 1 and 2, nothing is rewritten for them, and view 20 is saved with position 3. If one request checks two missing ids, they get 3 and 4 in the order of the request, since the counter moves on with each new row.

In the selection method the renumbering happens before the loop, so a view unchecked in the same request leaves a gap. With views at 1, 2 and 3, unchecking the first and checking a new one leaves 2, 3 and 4. I accept that: a gap does no harm to sorting, and the next write closes it. Numbering after the loop would mean tracking removed and new rows separately for no visible gain.

addReportView has to change how it saves. Today it builds an empty DataObject and calls add, which suits brand-new rows only. Now the same object carries changed rows of existing views along with the new view and its fields, so it starts from the fetched rows and goes through update, the call the selection method already relies on for rows it creates. One call still covers everything, so positions are not saved apart from the view they make room for. The generated VIEW_ID is still copied to the field rows before storing, and a test should confirm that update fills it in as add does.

Both write paths and the unfiltered read need every view of the report, so they share one fetch, fetchViews, in place of the two near-identical queries in the file. It has no visibility filter, which matters: a hidden view keeps its position, and a new view must not be given the same one. The public signatures stay as they are, including the JSONException that addReportView declares, so the calls from ReportsManager, ReportViewsManager and SubReportHandler compile unchanged.

What callers can notice is limited. The full list now comes back sorted, views without a position go last everywhere, and ORDER values of existing views may be rewritten on a save. If other code treats a particular ORDER number as meaningful in itself and not just as a rank, it would be affected; that is probably not the case, but it should be checked. Two simultaneous adds can still pick the same position, as they can today, but the id rule gives them a fixed order and the next write separates them.

Tests should pin the first example down to the stored values 1, 2 and 3, and the checked view getting 3 after two existing ones. A report with positions 2, 2 and null should read back by id within the tie and with the null row last, and after an add should hold 1 to 4 in that same sequence. Adding to a report with no views should give position 1. I would also check that both read methods return the same sequence when no view is hidden.

@@ -3,7 +3,9 @@
  * ReportsViewsRows, keyed by report IMPID and VIEW_ID. Each method builds its own query or
  * DataObject and persists it in one call, so no state is shared between calls. Read methods wrap
  * each view row in a ReportsViewInfo. Write methods take field keys from ReportsFieldInfo lists
- * and store each field's list position as its ORDER.
+ * and store each field's list position as its ORDER. Views are read in one fixed order: by ORDER,
+ * then by VIEW_ID, with views that have no ORDER last. Methods that create views first renumber
+ * the report's existing views in that order, so a new view always follows them.
  */
 package com.calvodex.ela.server.reports.client;
 
@@ -12,7 +14,6 @@
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQueryImpl;
-import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.la.util.PersistenceDBUtil;
 import com.adventnet.la.util.ProductBundle;
@@ -24,7 +25,10 @@
 import com.calvodex.ela.server.reports.utils.ReportsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,7 @@
 
     /**
      * Returns the report's views that are visible or have no visibility set, in ascending ORDER.
+     * Views sharing an ORDER are sorted by VIEW_ID, and views without an ORDER come last.
      * When result is non-null, it also writes the report's component code and localized name into
      * it.
      */
@@ -59,17 +64,8 @@
         Criteria isVisibleCriteria = new Criteria(Column.getColumn("ReportsViews", "IS_VISIBLE"), true, QueryConstants.EQUAL).or(new Criteria(Column.getColumn("ReportsViews", "IS_VISIBLE"), null, QueryConstants.EQUAL));
         crit = crit.and(isVisibleCriteria);
         selectQuery.setCriteria(crit);
-        selectQuery.addSortColumn(new SortColumn(Column.getColumn("ReportsViews", "ORDER"), true));
         DataObject doo = DataAccess.get(selectQuery);
-        ArrayList<ReportsViewInfo> reportViews = new ArrayList<ReportsViewInfo>();
-        ReportsViewInfo view = null;
-        Iterator<?> itr = doo.getRows("ReportsViews");
-        Row viewRow = null;
-        while (itr.hasNext()) {
-            viewRow = (Row) itr.next();
-            view = new ReportsViewInfo(viewRow);
-            reportViews.add(view);
-        }
+        ArrayList<ReportsViewInfo> reportViews = getViewInfosInOrder(doo);
 
         if(result != null){
             Row eventLogReportRow = doo.getRow("EventLogReports");
@@ -93,41 +89,91 @@
     }
 
     /**
-     * Returns every view of the report with no visibility filter and no sort, so hidden views are
-     * included and order follows the fetch.
+     * Returns every view of the report with no visibility filter, so hidden views are included.
+     * The views come in the same order as in getReportViewsForReportID.
      */
     public static ArrayList<ReportsViewInfo> getReportFormatViewsForReportID(String formatName, Long reportID) throws JSONException, DataAccessException {
-        SelectQueryImpl query = new SelectQueryImpl(Table.getTable("ReportsViews"));
-        query.addSelectColumn(Column.getColumn(null, "*"));
-        Criteria cri = new Criteria(Column.getColumn("ReportsViews", "IMPID"), reportID, QueryConstants.EQUAL);
-        query.setCriteria(cri);
-        DataObject doo = PersistenceDBUtil.getPersistence().get(query);
-        ArrayList<ReportsViewInfo> reportViews = new ArrayList<ReportsViewInfo>();
-        ReportsViewInfo view = null;
-        Iterator<?> itr = doo.getRows("ReportsViews");
-        Row viewRow = null;
-        while (itr.hasNext()) {
-            viewRow = (Row) itr.next();
-
-            view = new ReportsViewInfo(viewRow);
-            reportViews.add(view);
-        }
-        return reportViews;
-
-    }
-
-    /**
-     * Applies a list of {id, checked} entries to the report's views. A checked id with no view row
-     * gets a new row linking it to the report, and an unchecked id loses its row unless it is
-     * predefined. Entries with id -1 are skipped. All changes are written by one update at the
-     * end, so an entry that fails to parse leaves nothing stored.
-     */
-    public static void updateReportViewSelection(JSONArray viewsList, Long reportID) throws JSONException, DataAccessException {
+        return getViewInfosInOrder(fetchViews(reportID));
+    }
+
+    /**
+     * Fetches all ReportsViews rows of the report, hidden views included.
+     */
+    private static DataObject fetchViews(Long reportID) throws DataAccessException {
         SelectQueryImpl query = new SelectQueryImpl(Table.getTable("ReportsViews"));
         query.addSelectColumn(Column.getColumn("ReportsViews", "*"));
         Criteria cri = new Criteria(Column.getColumn("ReportsViews", "IMPID"), reportID, QueryConstants.EQUAL);
         query.setCriteria(cri);
-        DataObject doo = PersistenceDBUtil.getPersistence().get(query);
+        return PersistenceDBUtil.getPersistence().get(query);
+    }
+
+    /**
+     * Returns the fetched view rows by ascending ORDER. Rows without an ORDER come last, and
+     * VIEW_ID decides between rows that are otherwise equal.
+     */
+    private static List<Row> getViewRowsInOrder(DataObject doo) throws DataAccessException {
+        List<Row> viewRows = new ArrayList<Row>();
+        Iterator<?> itr = doo.getRows("ReportsViews");
+        while (itr.hasNext()) {
+            viewRows.add((Row) itr.next());
+        }
+        Collections.sort(viewRows, new Comparator<Row>() {
+            @Override
+            public int compare(Row first, Row second) {
+                Number firstOrder = (Number) first.get("ORDER");
+                Number secondOrder = (Number) second.get("ORDER");
+                if ((firstOrder == null) != (secondOrder == null)) {
+                    return firstOrder == null ? 1 : -1;
+                }
+                if (firstOrder != null && firstOrder.longValue() != secondOrder.longValue()) {
+                    return firstOrder.longValue() < secondOrder.longValue() ? -1 : 1;
+                }
+                return ((Long) first.get("VIEW_ID")).compareTo((Long) second.get("VIEW_ID"));
+            }
+        });
+        return viewRows;
+    }
+
+    /**
+     * Wraps the fetched view rows in ReportsViewInfo objects, in view order.
+     */
+    private static ArrayList<ReportsViewInfo> getViewInfosInOrder(DataObject doo) throws JSONException, DataAccessException {
+        ArrayList<ReportsViewInfo> reportViews = new ArrayList<ReportsViewInfo>();
+        for (Row viewRow : getViewRowsInOrder(doo)) {
+            reportViews.add(new ReportsViewInfo(viewRow));
+        }
+        return reportViews;
+    }
+
+    /**
+     * Numbers the fetched views from 1 in their present order and returns the next free ORDER.
+     * Only rows whose ORDER is missing or different are touched, and nothing is stored until the
+     * caller updates the DataObject.
+     */
+    private static int renumberViews(DataObject doo) throws DataAccessException {
+        int order = 1;
+        for (Row viewRow : getViewRowsInOrder(doo)) {
+            Number storedOrder = (Number) viewRow.get("ORDER");
+            if (storedOrder == null || storedOrder.longValue() != order) {
+                viewRow.set("ORDER", order);
+                doo.updateRow(viewRow);
+            }
+            order++;
+        }
+        return order;
+    }
+
+    /**
+     * Applies a list of {id, checked} entries to the report's views. A checked id with no view row
+     * gets a new row linking it to the report, placed after the existing views in list order, and
+     * an unchecked id loses its row unless it is predefined. Entries with id -1 are skipped. All
+     * changes are written by one update at the end, so an entry that fails to parse leaves nothing
+     * stored.
+     */
+    public static void updateReportViewSelection(JSONArray viewsList, Long reportID) throws JSONException, DataAccessException {
+        DataObject doo = fetchViews(reportID);
+        // Views removed below may leave gaps in ORDER; the next renumbering closes them.
+        int nextOrder = renumberViews(doo);
         Long id = null;
         JSONObject each = null;
         Row viewRow = null, removableRow = null;
@@ -146,6 +192,7 @@
                         viewRow = new Row("ReportsViews");
                         viewRow.set("VIEW_ID", id);
                         viewRow.set("IMPID", reportID);
+                        viewRow.set("ORDER", nextOrder++);
                         doo.addRow(viewRow);
                     }
                 } else {
@@ -168,19 +215,20 @@
 
     /**
      * Adds one view row, using the view's name for both NAME and DISPLAY_NAME, plus one
-     * ReportsViewsRows row per field, all in a single add call.
+     * ReportsViewsRows row per field. Any renumbering of the existing views is stored with them,
+     * all in a single update call.
      */
     public static void addReportView(Long reportID, ReportsViewInfo view, ArrayList<ReportsFieldInfo<String>> viewFields) throws JSONException, DataAccessException {
 
-        ArrayList<ReportsViewInfo> list = getReportFormatViewsForReportID(null, reportID);
-        DataObject doo = PersistenceDBUtil.getPersistence().constructDataObject();
+        DataObject doo = fetchViews(reportID);
+        int nextOrder = renumberViews(doo);
         Row r = new Row("ReportsViews");
         r.set("IMPID", reportID);
         r.set("NAME", view.getName());
         r.set("DISPLAY_NAME", view.getName());
-        // The new view goes after the existing views. For example, 3 views give ORDER 4.
-        // Hidden views are counted because the list comes from the unfiltered query.
-        r.set("ORDER", list.size() + 1);
+        // The new view goes after the existing views. For example, 3 views give ORDER 4, even if
+        // an earlier removal left a gap. Hidden views are counted because the fetch is unfiltered.
+        r.set("ORDER", nextOrder);
         doo.addRow(r);
 
         Row fRow = null;
@@ -197,7 +245,7 @@
             fRow.set("ORDER", i);
             doo.addRow(fRow);
         }
-        PersistenceDBUtil.getPersistence().add(doo);
+        PersistenceDBUtil.getPersistence().update(doo);
     }
 
     /**
